When the stake table for a room is reloaded, the selector keeps only its numeric position. If the lobby sends a table with a stake added or dropped below the current one, the same position now points at a different amount. The player can be moved to a higher stake without touching anything. A reload should keep the stake the player had chosen. If that amount is gone, it should fall back to the nearest lower one, or the cheapest when none is lower. Screens should also be able to select a stake by amount.

The selector holds the stakes as a TreeMap and tracks the choice only as `selectedIndex`, a position in ascending key order. `load()` replaces `stakes` with whatever `LobbyHandler.getTreeMapById(roomType)` returns. The first load that finds settings sets the index from the balance through `updateSelectedIndex`. Every later load leaves the index alone apart from `clampSelectedIndex`, which only pulls it back when it runs past the end of the table.

That is the cause of the problem. The index means something only against the table it was taken from. Once the table is swapped, the same number names whatever key now sits at that position. The lobby calls `group75.load()` and `group90.load()` again after the first setup, and the seek bars and quick-play requests read `getSelectedStake()` and `getSelectedStakeEntries()` through the current index. So a reload that changes the table quietly changes which stake a tap will play.

Take the table {10, 50, 100} with the player on 50, index 1. If a reload brings {5, 10, 50, 100}, index 1 now yields 10. If a reload brings {10, 100}, index 1 yields 100, twice the amount the player picked. The clamp never fires in either case because the index is still inside the table. The second case is the worse one, since the player is moved to a higher stake without choosing it.

What I want is for the selection to follow the amount rather than the position. Just before the table is replaced, `load()` reads the key at the current index from the old table. After the new table is in place, it finds the same key again. If that exact key is gone, the nearest lower key is the fair choice, because it never raises what the player risks. If every new key is higher, the cheapest stake is the only sensible pick. `updateSelectedIndex` already falls back to index 0 when nothing is affordable, so this matches it.

I considered storing the chosen stake as a field whenever the index changes. That cannot work here, because callers write `selectedIndex` directly from the seek bar, in the lobby and in the quick-play request. The selector is never told when the index changes. Reading the key out of the old table at reload time always reflects the latest index, whoever set it. It also needs no new state and no change to the public fields.

The old key has to be read without throwing. `stakeKeyAt` throws when the index is negative or past the end. The table may be empty on the very first load, since it starts as a fresh TreeMap. It may be null if the lobby returned nothing, and the index may be -1 after the clamp ran on an empty table. So I add a private helper that returns null in all those cases and otherwise delegates to `stakeKeyAt`. When there is no old stake, `load()` behaves exactly as now: it keeps the index and clamps it.

To locate the stake in the new table I use `headMap(stake, true).size()`. That is the number of keys at or below the wanted amount, so the match sits at one less than that count. A count of zero gives -1, which becomes 0, the cheapest stake. On {5, 10, 50, 100} a remembered 50 gives a count of 3 and index 2, which is 50 again. On {10, 100} it gives a count of 1 and index 0, which is 10. On {100, 200} it gives a count of 0 and index 0, which is 100. A remembered 60 on {10, 50, 100} gives index 1, which is 50.

I expose this as a public `selectStake(long)`, since picking by amount is useful to screens and not only to reloads. It returns early on a null or empty table, the same guard `updateSelectedIndex` uses, so it never writes a meaningless index.

The first load keeps its balance-based choice untouched. A previous stake is only applied on the `else` branch, after `initialized` is already set. `clampSelectedIndex` still runs last on every path, so an empty or null new table ends up with the same index the code gives today. The key type stays as the callers expect: keys are read as Long, and the remembered value is a Long taken from the old table, so the head-map comparison is between like keys.

Nothing changes for callers. `stakes`, `selectedIndex`, `getSelectedStake`, `getSelectedStakeEntries`, `updateSelectedIndex`, `load` and `clampSelectedIndex` keep their signatures. A reload that returns an identical table gives the same index as before, because the remembered key is found at its old position. The only visible difference comes when the table's keys change between loads, which is exactly what the task asks for. The file's header comment describes every load as only clamping, so it needs updating to describe the new rule.

A test should pin down several cases. First, that the first load still uses the balance rule. Then, from a selection of 50 on {10, 50, 100}, reloads to {5, 10, 50, 100}, {10, 100} and {100, 200} should land on 50, 10 and 100. An identical reload should keep the index. A reload where the lobby returns an empty table should leave the index at -1 as the clamp produces today. A reload after an empty table should fall back to the kept index and clamp it rather than throw. Calling `selectStake` directly with an amount between two keys should pick the lower one.

@@ -1,7 +1,9 @@
 /*
  * Loads the stake table for a room type into a TreeMap, iterated in ascending key order, and
  * tracks a selected index into that order. The first load that finds settings picks the index from
- * the player's balance, and every load then clamps it to the table size.
+ * the player's balance. Later loads keep the stake that was selected before the table was
+ * replaced, falling back to the highest lower stake, or to the cheapest one when every stake is
+ * now higher. Every load then clamps the index to the table size.
  */
 package app.room.view;
 
@@ -43,6 +45,18 @@
         throw new RuntimeException("No such stake!");
     }
 
+    /**
+     * Returns the key at selectedIndex, or null when there is no table or the index lies outside
+     * it, so that a reload can look for the same stake again without throwing.
+     */
+    private Long selectedStakeOrNull() {
+
+        if (stakes == null || selectedIndex < 0 || selectedIndex >= stakes.size())
+            return null;
+
+        return stakeKeyAt(selectedIndex);
+    }
+
     public long getSelectedStake() {
 
         return stakeKeyAt(selectedIndex);
@@ -51,6 +65,24 @@
     public ArrayList getSelectedStakeEntries() {
 
         return (ArrayList) stakes.get(getSelectedStake());
+    }
+
+    /**
+     * Selects the given stake, or the highest stake below it when the table does not hold it.
+     * When every stake is higher, the cheapest one is selected. Without stakes nothing changes.
+     */
+    public void selectStake(long stake) {
+
+        if(stakes == null || stakes.size() < 1)
+            return;
+
+        // Counts the stakes at or below the wanted one; the last of them is the match. With stakes
+        // 10 and 100 and a wanted stake of 50, only 10 counts, so the index ends at 0.
+        selectedIndex = stakes.headMap(stake, true).size() - 1;
+
+        // When every stake is higher, the cheapest one is selected.
+        if (selectedIndex == -1)
+            selectedIndex = 0;
     }
 
     public void updateSelectedIndex(long balance) {
@@ -77,12 +109,18 @@
         if (AppContext.getSettings() == null)
             return;
 
+        // remember which stake was selected before the table is replaced
+        Long previousStake = selectedStakeOrNull();
+
         stakes = LobbyHandler.getTreeMapById(roomType);
 
         if (!initialized) {
             initialized = true;
 
             this.updateSelectedIndex(AppContext.getSettings().getBalance());
+        } else if (previousStake != null) {
+            // a reload keeps the same stake even when stakes were added or dropped below it
+            this.selectStake(previousStake);
         }
 
         this.clampSelectedIndex();
